Validating a certificate profile stops at the very first bad setting. A profile with several gaps, say no hash algorithm, no given name selector and no read-only flag, has to be corrected and checked again once per gap, because each fix only reveals the next problem. Someone filling in a profile should be able to learn about problems in the different areas of the profile from a single check, at least the first one in each area, in the usual order. Existing validation must keep accepting and rejecting exactly what it does today, with the same first error.

The header comment of this class already states the awkward part: validate walks the fields in a fixed order and throws a LengthLimitException naming the first one that is null where required or too long, so fixing one error can reveal the next. That is fine as a gate before a profile is used. It is a poor way to tell a person what is wrong with a form that carries this many settings, because every round yields exactly one name.

The cause is structural. validate is one long method, and each check in it ends the method by throwing. Nothing after the first failing check ever runs, so a caller has no means of asking about the later settings short of repairing the earlier one and calling again. Catching the exception outside does not help either, since there is no way to resume from the point where it was thrown.

The method does fall into natural sections, though. It opens with the profile name and runs to the CRL distribution point value, then a comment introduces the hash algorithm id and the Boolean flags, then another introduces the subject attributes. After the basic constraints check come readOnly and autoRenew, and after procedureNameMand comes genRandomPwd with the password and key settings. Each of those starts after a blank line, and none needs a result computed in an earlier one.

So I cut validate at those four points into five private methods and keep the checks themselves as they are. validate runs the five in sequence and lets the first exception escape. A new public method, findValidationErrors, runs the same five, catches the LengthLimitException of each and returns the exceptions as a list. A failure in one section then no longer hides what is wrong in the next.

I want both entry points to work from a single ordered list of sections. If validate called five methods by name and the collecting method repeated the calls, a section introduced later could easily reach one and not the other. A small private interface whose run method declares LengthLimitException, plus an array of method references, solves that. Runnable does not fit, because the sections declare LengthLimitException and Runnable's run method declares no exception. Method references are already in use elsewhere in the program, for example subject::setLocality, so the language level allows them.

The obvious alternative is to report every single problem by turning each throw into an append to a list. That is more complete, but it means rewriting every check in the method, with a real chance of altering a condition or a reported name along the way. Another is a separate list of required fields next to validate, which would be a second copy of the rules that drifts. One problem per section is a deliberate limit: two gaps within the subject attributes still surface one after the other, and the comment on the new method has to say so.

Take a profile where everything is set except hashAlgId, givenNameSel, readOnly and genRandomPwd. Today validate throws for HashAlgId with REQUIRED and says nothing of the rest, so it takes four failing calls to learn all four names. Afterwards validate still throws for HashAlgId first, while findValidationErrors returns four exceptions in the order HashAlgId, GivenNameSel, readOnly, genRandomPwd.

A second case mixes the two kinds of error. With a CRL distribution point value of 300 characters and a null hashAlgId, validate today throws TOO_LONG for CrlDistPointVal and never reaches the hash algorithm. The new method returns that exception followed by REQUIRED for HashAlgId. A freshly constructed profile with nothing set gives five entries, one per section, beginning with the missing profile name. A valid profile gives an empty list, never null.

The one thing the sections share is the local variable p, which is reused for the String reads. Once the body is divided, each section that reads text needs its own declaration: the subject section and the last one, which ends with the optional Windows CA names. The flag section and the one starting at readOnly read no text and need none. The comment on p speaks of every String field below, which stops being true, so it has to speak of its own section instead. The header comment should mention the collecting method as well.

For existing callers nothing moves. The accessors are untouched, the signature of validate is the same, and the sections run in the order in which their checks stand today, so the first error is the same one. That matters because callers rely on these settings being present; some test getGenRandomPwd() directly in an if, which fails on null. Whoever stores a profile should therefore keep calling validate, and the list is for telling a person what to correct.

I avoid a name beginning with get. The class consists largely of getters that stand for attributes, and something in the program probably finds them by that pattern, so a computed list should not look like one more setting. The interface and the section methods stay private. Returning the exceptions themselves keeps the error type and the setting's name together with no new result class, and a caller can probably treat each entry just as it treats the one it catches from validate.

A test should pin down three things. An empty profile yields exactly five entries in section order, and validate on the same profile throws the error that comes first in that list. A fully filled profile yields an empty list and passes validate. Two missing settings in the same section, such as readOnly and autoRenew, yield only the readOnly entry, so that the documented limit is fixed as intended behaviour and does not get mistaken for a bug.

@@ -3,10 +3,15 @@
  * extension attributes come as a pair of a Long selector and an optional String value, alongside
  * Boolean flags and Long ids. validate walks the fields in a fixed order and throws a
  * LengthLimitException naming the first one that is null where required or longer than 255
- * characters, so fixing one error can reveal the next. Two accessor pairs, spelled UsrPrincipal
- * and UsrPrincipl, share the same fields, and isDefaultProfile is derived from the readOnly flag.
+ * characters, so fixing one error can reveal the next. findValidationErrors runs the same checks
+ * section by section and collects the first problem of each. Two accessor pairs, spelled
+ * UsrPrincipal and UsrPrincipl, share the same fields, and isDefaultProfile is derived from the
+ * readOnly flag.
  */
 package welroren.ca.certmanage.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -218,10 +223,56 @@
 
 
 
+	/**
+	 * One section of the validation; it throws at the first problem it meets.
+	 */
+	private interface SettingsCheck {
+		void run() throws LengthLimitException;
+	}
+
+	/**
+	 * All sections, in the order in which validate and findValidationErrors run them.
+	 */
+	private SettingsCheck[] settingsChecks() {
+		return new SettingsCheck[] {
+			this::checkNameAndExtensions,
+			this::checkIssuingFlags,
+			this::checkSubjectAndUsage,
+			this::checkLifecycle,
+			this::checkKeyHandling
+		};
+	}
+
 	// mandatory fields must be set, text fields are limited to 255 characters
 	@Override
 	public void validate() throws LengthLimitException {
-		// p is reused for every String field below, and each read is tested for null before
+		for ( SettingsCheck check : settingsChecks() ) {
+			check.run();
+		}
+	}
+
+	/**
+	 * Runs the same checks as validate, but returns the problems instead of throwing. Each section
+	 * contributes at most its first problem, so a section with two bad settings still reveals the
+	 * second one only after the first is fixed. The list is empty exactly when validate passes.
+	 */
+	public List<LengthLimitException> findValidationErrors() {
+		List<LengthLimitException> errors = new ArrayList<LengthLimitException>();
+		for ( SettingsCheck check : settingsChecks() ) {
+			try {
+				check.run();
+			} catch (LengthLimitException e) {
+				errors.add(e);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * First section: from the profile name to the CRL distribution point.
+	 */
+	private void checkNameAndExtensions() throws LengthLimitException {
+		// p is reused for every String field of this section, and each read is tested for null before
 		// length() is called on it.
 		String p = getProfileName();
 		if ( null == p ) {
@@ -275,6 +326,12 @@
 		    throw new LengthLimitException(this, "CrlDistPointVal", BoErrorType.TOO_LONG);
 		}
 
+	}
+
+	/**
+	 * Second section: from the hash algorithm to the OCSP no-check flag.
+	 */
+	private void checkIssuingFlags() throws LengthLimitException {
 		// From here the hash algorithm id and the Boolean flags must be non-null; false is
 		// accepted, only null is rejected.
 		if ( null == getHashAlgId() ) {
@@ -307,6 +364,13 @@
 		    throw new LengthLimitException(this, "ocspNoCheckSel", BoErrorType.REQUIRED);
 		}
 
+	}
+
+	/**
+	 * Third section: from the given name to the basic constraints.
+	 */
+	private void checkSubjectAndUsage() throws LengthLimitException {
+		String p;
 		// Subject attributes are checked in the order given name, surname, title, country, state,
 		// locality, street, postal code, organisation and unit, each selector before its value.
 		if ( null == getGivenNameSel() ) {
@@ -400,6 +464,12 @@
 		    throw new LengthLimitException(this, "BasicConstraintsCa", BoErrorType.REQUIRED);
 		}
 
+	}
+
+	/**
+	 * Fourth section: from the read-only flag to the mandatory procedure name.
+	 */
+	private void checkLifecycle() throws LengthLimitException {
 		if ( null == getReadOnly() ) {
 		    throw new LengthLimitException(this, "readOnly", BoErrorType.REQUIRED);
 		}
@@ -426,6 +496,13 @@
 		    throw new LengthLimitException(this, "procedureNameMand", BoErrorType.REQUIRED);
 		}
 
+	}
+
+	/**
+	 * Last section: from the random password flag to the Windows CA names.
+	 */
+	private void checkKeyHandling() throws LengthLimitException {
+		String p;
 		if ( null == getGenRandomPwd() ) {
 		    throw new LengthLimitException(this, "genRandomPwd", BoErrorType.REQUIRED);
 		}
